When a caller asks for a limited number of favourite audio tracks through `filteredList(limit)`, the limit takes effect before the download-only filter and the sort order. With download-only on, a short overview can therefore be nearly empty although plenty of downloaded favourites exist, and with a sort order chosen it shows the wrong tracks, merely rearranged.

A limited filtered list should hold the first tracks of the full filtered and sorted list, up to the limit. The unlimited filtered list and both `all` variants should keep returning what they return today.

`filteredList(limit)` builds on `all(limit)`, then filters by download state, then sorts. The limit is already spent by the time the preferences are consulted, because `all(limit)` hands it straight to `allWithContentCacheFlow(limit)`. The filter and the comparator can only work on the stored favourites that survived that first cut. The order of operations is the whole bug; the filter condition and the sort are each fine by themselves.

Take seven favourites stored in the order a, b, c, d, e, f, g, where b, f and g are downloaded, with download-only on and a limit of 5. Today the database yields a to e, the filter keeps only b, and the caller gets one track. If the filter sees all seven, it keeps b, f and g. These are then sorted by the current preference, and all three fit within the limit of 5.

Sorting goes wrong in the same way even with the filter off. Suppose the stored titles are E, F, G, C, D, A, B and the chosen comparator orders by title ascending. With a limit of 5, the present lines sort E, F, G, C, D and return C, D, E, F, G. The full list in the same order starts with A and B, so a short overview disagrees with the screen it summarises. Cutting after the sort gives A, B, C, D, E. The main collection screen's view model asks for `filteredList(5)`, so this is a path the app really uses.

The fix is to let `filteredList(limit)` read from `all(NO_LIMIT)`, filter and sort as before, and shorten the result as the last step. I considered pushing the filter and the sort into the query, so that the database limit would be right from the start. That does not fit here: the download state comes from `downloadManager.map()`, and the order comes from `ListComparator`, which runs on finished products. Reading a few extra rows as a margin would not work either, since no fixed margin guarantees enough downloaded tracks or the right first ones.

The limit needs care at the cut itself. The existing convention is that -1 means no limit, and the parameterless `filteredList()` passes exactly that. Kotlin's `take` throws `IllegalArgumentException` for a negative count, so calling it unconditionally would break the unlimited list. A small private helper, `upTo`, returns the whole list for a negative limit and calls `take` otherwise. A limit of 0 gives an empty list, and a limit larger than the number of matches gives all of them.

Since -1 would now be needed in a third place, I give it the name `NO_LIMIT` in a private companion object and use it in both parameterless overloads as well. Its value is unchanged, so `all()` and `filteredList()` pass on the same number as today. Keeping it private means the public surface of the class does not grow.

I leave the behaviour of `all(limit)` alone. It applies no preferences, so a limit on the stored favourites is a sensible meaning for it. The trap is only in layering a filter or a sort on top of a limited call, so I put that warning in its KDoc. The class header also describes the filtered list as preferences added on top of `all(limit)`, which stops being true, so that text has to explain what each limit counts.

The cost is that a limited filtered list now builds products for every favourite, not just a handful. The first load may also have to fill more gaps from the API, because favourites beyond the limit are now included. The unlimited filtered list already does the same amount of work, and the result cannot be correct without considering every candidate. I accept that cost, and the flow still runs on `Dispatchers.IO`.

What the caller receives around the list stays as it is. `ListWithFilter` still carries the sort and download-only values that produced the list, and the flow still emits whenever the favourites, the downloads or either preference change. One extra effect is desirable: when a favourite beyond the first five finishes downloading, a limited download-only list can now pick it up, whereas today it never could.

A test should use more favourites than the limit and place the downloaded ones late in the stored order. With download-only on, it should expect the downloaded tracks up to the limit. With the filter off, it should expect the limited list to equal the first `limit` entries of the unlimited filtered list. Further cases should cover a limit of 0, a limit above the number of matches, and the parameterless call, which must return every match without throwing. A last check should pin `all(limit)` to passing its own limit to the DAO.

@@ -1,10 +1,11 @@
 /*
  * Provides the user's favourite audio tracks as reactive lists. It joins the favourites in the
  * database with their cached content, fills any gaps from the API, and attaches each track's
- * download state. all(limit) combines the favourites flow with the download manager's map.
- * filteredList(limit) adds the download-only and sort preferences on top of that. Preference edits
- * return nothing and instead re-emit through these flows, while update rewrites the stored order
- * of favourites.
+ * download state. all(limit) combines the favourites flow with the download manager's map, and its
+ * limit counts stored favourites. filteredList(limit) applies the download-only and sort
+ * preferences to every favourite and only then cuts the result, so its limit counts the tracks
+ * that are left after filtering. Preference edits return nothing and instead re-emit through these
+ * flows, while update rewrites the stored order of favourites.
  */
 package hk.norrezo.core.data.collection
 
@@ -97,17 +98,20 @@
     }
 
     /**
-     * Delegates to the limit overload with a limit of -1.
+     * Delegates to the limit overload with [NO_LIMIT].
      */
     override fun all(): Flow<List<Product.Audio>> =
-        all(-1)
+        all(NO_LIMIT)
 
     suspend fun downloadOnly(enable: Boolean) {
         downloadOnly.edit(enable)
     }
 
+    /**
+     * Every favourite that passes the filter, in the chosen sort order.
+     */
     override fun filteredList(): Flow<ListWithFilter<Product.Audio>> =
-        filteredList(-1)
+        filteredList(NO_LIMIT)
 
     override suspend fun resetFilter() {
         // Only clears download-only, and the sort choice is kept.
@@ -136,6 +140,10 @@
         }
     }
 
+    /**
+     * The [limit] bounds the stored favourites that are read, before any preference applies.
+     * Code that filters or sorts the result must read with [NO_LIMIT] and cut the list afterwards.
+     */
     fun all(limit: Int): Flow<List<Product.Audio>> {
         // The transform, including any network fetch in toProducts, runs again whenever either the
         // favourites or the download map emits, and download descriptions are looked up by product
@@ -149,16 +157,28 @@
         ).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The first [limit] tracks of the filtered and sorted favourites. A negative limit keeps all
+     * of them.
+     */
     fun filteredList(limit: Int): Flow<ListWithFilter<Product.Audio>> =
-        combine(all(limit), downloadOnly.flow, sortBy.flow) { list, filterDownloaded, by ->
+        // Reads every favourite, because tracks that pass the filter or sort first may be stored
+        // beyond the first rows.
+        combine(all(NO_LIMIT), downloadOnly.flow, sortBy.flow) { list, filterDownloaded, by ->
             // with the download-only filter on, keep only items whose download status is 2
-            list.filter {
+            val matches = list.filter {
                 // When the filter is false, every item passes.
                 filterDownloaded == false || it.downloadDescription?.status == DownloadStatus.DOWNLOADED
             }.sortedWith(ListComparator(by.value))
-                .let {
-                    // The result also carries the sort and download-only values that produced it.
-                    ListWithFilter(it, sortBy = by, downloadOnly = filterDownloaded)
-                }
+            // The result also carries the sort and download-only values that produced it.
+            ListWithFilter(matches.upTo(limit), sortBy = by, downloadOnly = filterDownloaded)
         }.flowOn(Dispatchers.IO)
+
+    // take() throws for a negative count, so a negative limit returns the list as it is.
+    private fun List<Product.Audio>.upTo(limit: Int): List<Product.Audio> =
+        if (limit < 0) this else take(limit)
+
+    private companion object {
+        const val NO_LIMIT = -1
+    }
 }
